When a test helper wait times out, the failure says almost nothing. A login that never completes only reports "login as X did not complete". It does not say whether the session flag was set, which username was stored, or what the login screen told the user. Tests that wait on other conditions get a bare false, which turns into an assertion failure with no message. The shared test support should report these failures with the session state and the most recent toast. It should also offer tests a wait that fails on its own with a message naming what was awaited and for how long.

Right now `loginAs` fills in the username and password, clicks the login button and calls `idleUntil` for up to 10000 ms. The wait ends when the shared preferences hold `isLoggedIn` true and a `username` that matches ignoring case. If that never happens it throws an `IllegalStateException` that only says "login as <user> did not complete". `idleUntil` itself only returns a boolean. On timeout it idles the main looper once more and returns whatever the condition gives then. Tests wrap it in `assertTrue`, so a timeout surfaces as a plain assertion failure with no hint of what was being waited for.

There are several reasons a wait can fail. The stand-in server can refuse the credentials. The response can land but store a different username. A screen can show an error toast and stay put. The app usually tells the user about failures with a toast. Tests already read `ShadowToast.getTextOfLatestToast()` to check success messages. So the latest toast is the most useful single clue to attach to a timeout, and it is cheap to read at the moment of failure.

I keep `loginAs` throwing `IllegalStateException`, and its message keeps the same prefix, so anything matching on it still works. After the prefix comes a parenthesised part. It holds the values `isLoggedIn` and `username` have when the wait gives up, plus the latest toast. I read the preferences the same way the condition does, with the defaults false and the empty string. An empty stored username therefore shows as `username=` with nothing after it, which is honest about what was found.

For the other waits I add a public method, `awaitOrFail`, that takes a short description, the condition and the timeout. It calls `idleUntil` unchanged. If that returns false, it throws an `AssertionError` naming the description, the timeout in milliseconds and the latest toast. An `AssertionError` fits here because this is meant to stand in for `assertTrue(idleUntil(...))` inside tests, and test runners report it as a test failure rather than an error.

I do not touch `idleUntil`'s signature or behaviour. Some tests use it as a plain pause, for example waiting on a condition that is always false for 1500 ms and ignoring the result. Throwing there would break them. Others use the boolean in their own assertions. Making `idleUntil` fail by itself would change what every one of those callers gets, so the failing variant has to be a separate method.

The toast text comes from a small private helper. `getTextOfLatestToast()` returns null when nothing has been shown, and concatenating that would print "null", which looks like a toast that literally said null. The helper returns "none" instead, and otherwise the text wrapped in double quotes, so an empty or whitespace toast is still visible. The new import of `ShadowToast` comes from Robolectric, which the file already depends on for `shadowOf`. I also widen the class comment so it mentions that timeouts are reported with this context.

Here are two examples. Suppose a login with a wrong password leaves the preferences untouched and the screen shows an error toast. Today the test dies with "login as teacher did not complete". With the new lines it reads "login as teacher did not complete (isLoggedIn=false, username=, last toast: "…")", quoting whatever the screen showed. Now suppose a fee screen never confirms and a test calls `awaitOrFail("fee created toast", condition, 5000)` while no toast has appeared. It fails with "timed out after 5000 ms waiting for fee created toast (last toast: none)". Today the same test gets an unlabelled `assertTrue` failure.

A test for this support should pin a few things down. A failing login still throws `IllegalStateException` and its message still starts with "login as <user> did not complete". `awaitOrFail` returns normally when the condition becomes true before the timeout. It throws `AssertionError` containing the description and "none" when no toast was shown.

@@ -9,7 +9,12 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: one stand-in server per JVM, and waiting for work that ends on the main looper. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Shared by the tests: one stand-in server per JVM, and waiting for work that ends on the main looper.
+ * Waits that time out report the latest toast, which is usually where the app says what went wrong.
+ */
 public final class TestSupport {
 
     private static StandInServer server;
@@ -44,7 +49,10 @@
         final String name = user;
         if (!idleUntil(() -> com.peltavio.utils.AppUtils.sharedpreferences.getBoolean("isLoggedIn", false)
                 && name.equalsIgnoreCase(com.peltavio.utils.AppUtils.sharedpreferences.getString("username", "")), 10000)) {
-            throw new IllegalStateException("login as " + user + " did not complete");
+            throw new IllegalStateException("login as " + user + " did not complete"
+                    + " (isLoggedIn=" + com.peltavio.utils.AppUtils.sharedpreferences.getBoolean("isLoggedIn", false)
+                    + ", username=" + com.peltavio.utils.AppUtils.sharedpreferences.getString("username", "")
+                    + ", last toast: " + latestToast() + ")");
         }
         return login;
     }
@@ -67,4 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /**
+     * Like idleUntil, but fails the test instead of returning false: the message names what was awaited,
+     * how long was waited and the latest toast.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done, long timeoutMs) {
+        if (!idleUntil(done, timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                    + " (last toast: " + latestToast() + ")");
+        }
+    }
+
+    /** Text of the most recent toast in quotes, or none if no toast has been shown. */
+    private static String latestToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
